The contract detail presenter handles the outcome of a request twice, once for saving and once for submitting, and the two copies differ only in which view method they call. Each copy also carries an error override that merely forwards to its parent, as does the presenter's own onDestroy. A reader has to compare all this to learn that nothing special happens, and a later change to result handling could easily reach only one request. Please state that handling once and drop the overrides that do nothing. Loading dialog, error handling and view callbacks must behave as before.

Both requests end by subscribing an anonymous EmptyDataObserver<Object>. I compare the two observers and find the same onError, which takes an HttpRespException and hands it straight to super.onError(e), and the same shape of onEmpty, which makes a single call on mRootView. The only real difference is that one calls onDetailSaved and the other onDetailSubmitted. So one word of intent is wrapped in eleven lines of structure, twice.

The cause is simply that each method spells out its observer from scratch. The cost is in reading and in later changes. Someone who sees an onError override expects a decision there and has to look inside to learn that there is none. Someone who later wants different failure handling for this screen has to remember both places, and nothing in the code would point out the one that was missed.

The onDestroy override is the same kind of noise: its whole body is super.onDestroy(). Without it the inherited method runs directly, with the same effect. The one thing to check is that the base declares it public, because an override may widen access and dropping it would then narrow it again. It is probably public, since a presenter's teardown is normally called from outside. The rest of the program that I know of, the generated factory and the activity's members injector, only constructs or supplies the presenter, so the constructor must stay exactly as it is, and it does.

For the observer I want one private method that takes the view call as a Runnable and returns the EmptyDataObserver<Object>. The observer's onEmpty then runs whatever it was given. A Runnable is enough because the callbacks take no arguments and their results are not used, so a new interface would be excess. A flag choosing between saved and submitted would be worse: it would put both requests' knowledge into the shared method and make each call site harder to read than the callback's own name does.

I also consider sharing the three compose steps, since they are identical as well: lifecycle binding, unwrapResult and the loading dialog. A method covering all of them would have to accept the model's stream before unwrapping, and so would have to spell out the response wrapper type that unwrapResult expects. Today the compiler infers that type and the presenter never mentions it. Bringing it in would tie this class to one more detail of the HTTP layer in order to save three short lines that already read as a plain list of steps. I leave those steps in each method, where their order stays in view, and share only the part that hides its meaning in boilerplate.

How the callback is passed matters in one small way. At present mRootView is read inside onEmpty, that is, when the response arrives. A method reference such as mRootView::onDetailSaved would read the field at subscription time and hold on to that object. If the base presenter clears the field on destroy, which is probably so but is not something I want to depend on, the two forms would differ for a late response. A lambda whose body is mRootView.onDetailSaved() reads the field only when it runs, so the timing stays as it is. The existing chain of inferred generic transformers already relies on Java 8 inference, so lambda syntax should ask nothing new of the build.

Take a save that succeeds and reaches onEmpty. Under the present lines the anonymous observer calls mRootView.onDetailSaved() once. Under the new lines onEmpty calls viewCallback.run(), whose body is that same call, so the view gets onDetailSaved once and onDetailSubmitted not at all. A successful submit is the mirror image: onDetailSubmitted once, onDetailSaved never.

Now take a failed submit that arrives as an HttpRespException e. At present the override receives e and passes it to super.onError(e). With no override, the base onError receives the same e directly. In both cases the base handling runs once and no view callback fires. Once nothing overrides onError here, HttpRespException is no longer mentioned in the class and its import goes too. The description at the top should also say that the two methods share their observer and differ in the callback they give it; its remark about the caller building and signing the map remains correct.

A test should pin the pairing, because a swapped callback is the one mistake this shape makes easy. With a mocked model and view, a successful save should trigger only onDetailSaved and a successful submit only onDetailSubmitted, while a failure of either should trigger neither. The lifecycle and dialog transformers probably need some Android support in such a test, so checking both requests by hand on the screen is a reasonable supplement.

@@ -2,14 +2,14 @@
  * Drives the contract-detail editing screen. Each method sends a parameter map through the
  * injected model and reports success to the injected view. Both methods build the same Rx chain:
  * bound to the view's lifecycle, server result unwrapped, and a loading dialog shown on the passed
- * Activity. They differ only in the model call and the view callback. Neither method changes the
- * map, so building and signing it is the caller's job.
+ * Activity. Both end in the same kind of observer and differ only in the model call and in the view
+ * callback they hand to that observer. Neither method changes the map, so building and signing it
+ * is the caller's job.
  */
 package set.seting.mvp.presenter;
 
 import android.app.Activity;
 
-import com.braderex.app.lib.pub.http.result.HttpRespException;
 import com.braderex.app.lib.pub.http.rxjava.observable.DialogTransformer;
 import com.braderex.app.lib.pub.http.rxjava.observable.ResultTransformer;
 import com.braderex.app.lib.pub.http.rxjava.observer.EmptyDataObserver;
@@ -34,11 +34,6 @@
         super(model, rootView);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Sends params unchanged without signing them, so the caller must pass the final map. Success
      * ends the loading dialog and calls the view's onDetailSaved.
@@ -50,17 +45,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .compose(new DialogTransformer(activity).withLoadingDialog())
-                .subscribe(new EmptyDataObserver<Object>() {
-                    @Override
-                    public void onError(HttpRespException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        mRootView.onDetailSaved();
-                    }
-                });
+                .subscribe(notifyViewOnSuccess(() -> mRootView.onDetailSaved()));
     }
 
     /**
@@ -72,16 +57,20 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .compose(new DialogTransformer(activity).withLoadingDialog())
-                .subscribe(new EmptyDataObserver<Object>() {
-                    @Override
-                    public void onError(HttpRespException e) {
-                        super.onError(e);
-                    }
+                .subscribe(notifyViewOnSuccess(() -> mRootView.onDetailSubmitted()));
+    }
 
-                    @Override
-                    public void onEmpty() {
-                        mRootView.onDetailSubmitted();
-                    }
-                });
+    /**
+     * Builds the observer that ends both requests: success runs viewCallback, and errors are left
+     * to the base observer. Pass a lambda that reads mRootView in its body, so that the view is
+     * looked up when the response arrives and not when the request is sent.
+     */
+    private EmptyDataObserver<Object> notifyViewOnSuccess(Runnable viewCallback) {
+        return new EmptyDataObserver<Object>() {
+            @Override
+            public void onEmpty() {
+                viewCallback.run();
+            }
+        };
     }
 }
